The tab strip threads the adapter through every call: the pager listener is an anonymous object that captures whatever adapter was passed in, and the private helper takes that adapter as an argument each time. Because the listener can't be reached afterwards, calling setup a second time leaves the earlier listener on its pager. It keeps writing marks into and rebinding an adapter the strip no longer shows, and keeps that adapter alive. The layout should own one adapter and one listener, and a repeated setup should replace the previous pairing rather than pile onto it.

Today setUpWithAdapter calls setAdapter and then registers a fresh anonymous SimpleOnPageChangeListener on the adapter's ViewPager. That listener captures the adapter parameter. Both of its callbacks, and the initial call at the end of setup, pass that adapter into select(adapter, position). Select compares the stored indicator position, writes the new one, calls notifyDataSetChanged and scrolls. So the adapter appears four times in a handful of lines, only because the layout never keeps it.

The awkwardness turns into a real gap when setup runs more than once. Nothing holds a reference to the anonymous listener, so it can never be removed. Suppose adapter A is set up on pager P and later adapter B on the same pager. P then carries two listeners. When a drag reaches position 2 at offset 0.7 with the 0.5 threshold the activities set, both compute tab 3. The old listener writes 3 into A and calls notifyDataSetChanged on an adapter that is no longer attached. Both listeners also call scrollToPosition(3) on this view. A stays reachable from the pager for as long as the pager lives. The listeners are never torn down in any other way, so nothing repairs this later.

I want the layout to hold its adapter in a field and to own a single listener as a final field, created once per layout. Select then takes only the position and reads the adapter from the field. Setup first detaches the listener from the previous adapter's pager, if there was one, then stores the new adapter, sets it, attaches the same listener to the new pager and marks the current item. The Adapter's viewPager is final, so asking the previous adapter for its pager always returns the pager the listener was added to. The same holds when both adapters share one pager, or when the same adapter is set up twice: remove-then-add leaves exactly one registration.

Another option the code suggests is to keep the anonymous listener and store it in a field at setup time. That still builds a new listener object on each call and keeps the adapter captured in two places, the listener and the field. One listener that reads the field keeps a single source of truth. It also lets select drop its parameter. A listener held in a field initializer can use positionThreshold and select freely, because both are read only when a callback fires. The listener is registered only after the adapter field is assigned, so a callback can never find it null.

The threshold rule and the early return are unchanged. With the threshold at 0.5, position 2 at offset 0.7 still marks tab 3, and at offset 0.4 it marks tab 2. With the default 0.6, offset 0.5 still marks tab 2. An unchanged position still returns before rebinding. The initial mark of page 0 still returns early because the stored position starts at 0. I keep the existing comments on both behaviours, since they stay true.

The @NonNull import was used only on select's adapter parameter. I move it to setUpWithAdapter's parameter, where a null would fail as soon as getViewPager is called. Both callers pass a freshly built adapter, so this changes nothing for them. Calling setPositionThreshold after setup still works, because the listener reads the field on every scroll callback. The public signature of setUpWithAdapter is unchanged, and so are the Adapter's accessors, which the sticker pager adapter uses when binding and on tab clicks.

The only behaviour a caller could notice is the one the task asks for. After a second setup, the first pager no longer drives this strip, and the first adapter is no longer notified by it. With a single setup, as both activities do today, the sequence of marks, rebinds and scrolls is exactly what it is now.

A test should set up adapter A on a pager, then adapter B on the same pager, and turn the pager to page 3. B's indicator position should be 3, A's should stay where it was, and A should receive no further change notifications. A second case should set up the same adapter twice and check that one page turn produces one rebind, not two. The existing threshold cases, offset 0.7 and 0.4 at position 2, should keep their current results.

@@ -42,6 +42,22 @@
     }
 
     private float positionThreshold = 0.6f;
+    private Adapter<?> tabAdapter;
+
+    /** One listener per layout, so a repeated setup can detach it from the previous pager. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // Marks the next tab once the drag passes the threshold. With 0.6, position 2 at
+            // offset 0.7 marks tab 3, and at offset 0.5 it marks tab 2.
+            select(offset > positionThreshold ? position + 1 : position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public RecyclerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,32 +69,24 @@
         positionThreshold = threshold;
     }
 
-    public void setUpWithAdapter(Adapter<?> adapter) {
+    public void setUpWithAdapter(@NonNull Adapter<?> adapter) {
+        if (tabAdapter != null) {
+            tabAdapter.getViewPager().removeOnPageChangeListener(pageChangeListener);
+        }
+        tabAdapter = adapter;
         setAdapter(adapter);
-        adapter.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Marks the next tab once the drag passes the threshold. With 0.6, position 2 at
-                // offset 0.7 marks tab 3, and at offset 0.5 it marks tab 2.
-                select(adapter, offset > positionThreshold ? position + 1 : position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(adapter, position);
-            }
-        });
+        adapter.getViewPager().addOnPageChangeListener(pageChangeListener);
         // Marks the pager's current page at once. When that is page 0, select returns early
         // because the stored position is already 0.
-        select(adapter, adapter.getViewPager().getCurrentItem());
+        select(adapter.getViewPager().getCurrentItem());
     }
 
-    private void select(@NonNull Adapter<?> adapter, int position) {
+    private void select(int position) {
         // Scroll callbacks arrive on every frame, so an unchanged position leaves the strip
         // untouched instead of rebinding every tab.
-        if (adapter.getCurrentIndicatorPosition() == position) return;
-        adapter.setCurrentIndicatorPosition(position);
-        adapter.notifyDataSetChanged();
+        if (tabAdapter.getCurrentIndicatorPosition() == position) return;
+        tabAdapter.setCurrentIndicatorPosition(position);
+        tabAdapter.notifyDataSetChanged();
         scrollToPosition(position);
     }
 }
